Queued token replenishment is never withdrawn once a card stops qualifying for it. When a reload drops a card, its pending replenishment request stays queued and later runs for a card the manager no longer knows. The same happens when a card is suspended after a request was queued. Pending requests should be cancelled when a card disappears, is unknown, or is suspended. It should also be possible to run the replenishment decision for every loaded card in one call and learn how many requests were queued, for example after a reload.

Today replenishIfNeeded only ever moves in one direction. It looks up the card and returns quietly if the card is suspended or unknown. Otherwise it compares the token count from the store with the retry limit and, if the count qualifies, enqueues a unique WorkManager job named "replenish_request" plus the card number with the REPLACE policy. Nothing in the class ever cancels such a job except by replacing it with a new one. A request queued while a card was active is left in place when the card later becomes suspended, and it runs as soon as the CONNECTED constraint is met.

reload has the same blind spot. It works out cardsToRemove as the keys that were in the map but not in the new rows, and removes them from the map. The comment gives the example of a map {A,B} and rows {B,C} ending as {B,C}. Any request queued earlier for A survives that reload, and its worker later receives "cid" A together with the config payload. The manager itself would now answer CardNotExistException for A, so the worker fetches tokens for a card the rest of the class treats as gone.

There is also no way to ask the manager to reconsider every card. Callers read cardManager.cards.values() directly and call getCard, but anyone who wants to top up all cards after a reload must loop over the map themselves and cannot tell what happened, because replenishIfNeeded returns nothing.

My plan has four parts. First, one place builds the job name: a REPLENISH_WORK_PREFIX constant holding exactly "replenish_request" and a private replenishWorkName helper that appends the card number. WorkManager persists unique work across process restarts, so the name must not change. Jobs queued by the current code must still be matched by the new cancellation and by the REPLACE enqueue. Second, a public cancelReplenishment(cardNumber) calls cancelUniqueWork with that name. WorkManager treats cancelling a name with nothing queued as a no-op, so callers need no check first.

Third, reload cancels the queued request for each removed card, after the removal pass. I guard this with cardsToRemove.isEmpty(). The constructor calls reload while the map is still empty, so nothing is ever removed there, and the guard keeps WorkManager out of construction entirely. Cancelling inside the synchronized method is fine: cancelUniqueWork only schedules an operation and does not call back into this class. I considered cancelling before the put pass instead. That would cancel nothing extra, but it splits the removal logic in two, so the cancel sits next to the remove.

Fourth, replenishIfNeeded is reshaped. It now does a single getCard lookup and keeps the record in a local. Today it calls getCard twice, once for the state and once for retryCount, and relies on the catch for a card removed between the two calls. A concurrent reload could also replace the record between them, so the state and the limit could come from different records. With one lookup both come from the same record, and the race the old comment describes cannot occur.

When the lookup throws CardNotExistException, the method cancels any queued request for that number and returns false. I cancel here as well as in reload because reload only knows about cards that were in the map. After a restart the constructor builds the map from scratch, so a card deleted while the app was not running never shows up in cardsToRemove, yet its persisted job may still be queued. Asking about an unknown card is the natural moment to clean it up. When the card is suspended, the method cancels and returns false for the same reason: the worker would only fetch tokens for a card that cannot use them.

The threshold arithmetic moves unchanged into a static shouldReplenish(tokenCount, maxTries), with the boulderDash and devilsTower names and the worked comment kept. replenishIfNeeded now reads as lookup, state check, limit, count and decision, and the rule can be exercised on its own without a store or WorkManager. The limit rule stays as it is: retryCount, or 3 when that is zero or negative.

replenishIfNeeded changes its return type from void to boolean and returns true only after enqueueUniqueWork. That is source-compatible: no caller that uses the statement form needs to change, and the known callers only construct the manager, read cards and call getCard. The new replenishAll builds on this. It copies cards.keySet() into an ArrayList, calls replenishIfNeeded for each number and returns how many requests were enqueued. The snapshot means a concurrent reload cannot change what the loop visits. A card removed mid-loop goes through the unknown-card path, so its request is cancelled rather than re-queued.

One behaviour carries over on purpose. Without a network, each qualifying card still emits the NO_INTERNET_CONNECTION_FOR_REPLENISHMENT failure event and still enqueues, exactly as the comment before the network check says. So replenishAll without a network emits one event per qualifying card. That matches calling replenishIfNeeded per card today, and I leave it.

Some examples, with the default limit 3. For an active card with a token count of 1, shouldReplenish gives boulderDash false (1 is not 2). devilsTower is also false, since ceil(log(2)+1) is 2 and 1 % 2 is 1. Both versions do nothing; the new one returns false and cancels nothing, because nothing about the card argues against an existing request. For a count of 0, both versions enqueue, and the new one returns true. Now take a suspended card with count 0 that had a request queued while it was active. Today the method returns and the request still runs. With the change, that request is cancelled and false comes back.

For reload, take the map {A,B} and rows {B,C}. Today the map ends as {B,C} and A's job is still queued. With the change the map ends as {B,C} as before, and cancelUniqueWork runs for "replenish_request" plus A. Nothing is cancelled for B or C, since the put pass has only replaced or added them.

One edge case deserves thought: a card that exists in the database but has not been loaded yet, because reload has not run since it was added. A call to replenishIfNeeded for it cancels any request under its name. That request would have to date from before its absence, so it is stale by the same reasoning. The next reload and replenish pass queues a fresh one if the count qualifies. Apart from the cancellation, a malformed blob still aborts the whole reload before the map is touched, and cancellation happens only after a successful removal pass. A failed reload cancels nothing.

Tests should pin down several things. shouldReplenish for the limit 3 across counts 0 to 4 should give true, false, true, false, false. replenishIfNeeded should return false and cancel for a suspended card and for an unknown card, and return true when it enqueues. A reload that drops a card should cancel exactly that card's unique work, and a first reload on an empty map should not touch WorkManager. replenishAll should return the number of qualifying cards. The unique work name must remain "replenish_request" followed by the card number.

@@ -1,10 +1,11 @@
 /*
  * Keeps an in-memory map of card records loaded from the secure store and decides when to schedule
  * background token replenishment for a card. The constructor serializes the config to JSON and
- * calls reload, which rebuilds the map from database rows. getCard reads that map, and
- * replenishIfNeeded combines it with the store's token count to enqueue a WorkManager job. The
- * database argument must be a SecureTokenStore, because every method that uses it casts to that
- * type.
+ * calls reload, which rebuilds the map from database rows and cancels queued replenishment for any
+ * card that the rows no longer contain. getCard reads that map, and replenishIfNeeded combines it
+ * with the store's token count to enqueue a WorkManager job, or to cancel a queued one when the card
+ * is suspended or unknown; replenishAll runs that decision for every loaded card. The database
+ * argument must be a SecureTokenStore, because every method that uses it casts to that type.
  */
 package card;
 
@@ -48,6 +49,11 @@
      */
     public final String payloadJson;
     public final ConcurrentHashMap<String, CardRecord> cards = new ConcurrentHashMap<>();
+    /**
+     * Prefix of the unique WorkManager job name; the card number is appended, so each card has at
+     * most one queued replenishment. Queued work outlives the process, so the name must stay stable.
+     */
+    public static final String REPLENISH_WORK_PREFIX = "replenish_request";
 
     public CardManager(Context context, Storable database, EventMarker notifier, AppConfig config) {
         this.database = database;
@@ -92,10 +98,13 @@
             validKeys.add(record.cardNumber);
         }
         // Drops only cards absent from this load; for example, a map of {A,B} and rows {B,C} end
-        // as {B,C}.
+        // as {B,C}, and the replenishment still queued for A is cancelled.
         Set<String> cardsToRemove = new HashSet<>(cards.keySet());
         cardsToRemove.removeAll(validKeys);
         cardsToRemove.forEach(cards::remove);
+        // The first reload runs from the constructor with an empty map, so nothing is removed and
+        // WorkManager is not touched during construction.
+        if (!cardsToRemove.isEmpty()) cardsToRemove.forEach(this::cancelReplenishment);
     }
 
     public CardRecord getCard(String cNumber) {
@@ -104,27 +113,44 @@
         else throw new CardNotExistException();
     }
 
-    public void replenishIfNeeded(String cardNumber) {
-        int maxTries;
-        try {
-            // Suspended or unknown cards get no replenishment; a card removed by a concurrent
-            // reload between the two getCard calls is also caught below.
-            if (getCard(cardNumber).state == DigitalCardState.SUSPENDED) return;
-            maxTries = getCard(cardNumber).retryCount;
-            // The card's retryCount serves as the limit, and 3 is used when it is zero or
-            // negative.
-            if (maxTries <= 0) maxTries = 3;
-        } catch (CardNotExistException ignored) {
-            return;
-        }
-        int tokenCount = ((SecureTokenStore) database).countTokens(cardNumber);
-        // Replenish when one token short of the limit, or at logarithmically spaced counts below it.
+    /**
+     * Replenish when one token short of the limit, or at logarithmically spaced counts below it.
+     */
+    static boolean shouldReplenish(int tokenCount, int maxTries) {
         boolean boulderDash = tokenCount == maxTries - 1;
         // With the limit 3, count 0 gives ceil(1.0)=1 and 0%1=0, so it replenishes; count 1 gives
         // ceil(1.69)=2 and 1%2=1, so it skips; count 2 fails here but matches boulderDash; counts
         // at or above the limit never replenish.
         boolean devilsTower = tokenCount < maxTries && tokenCount % (int) Math.ceil(Math.log(tokenCount + 1) + 1.0) == 0;
-        if (!(boulderDash || devilsTower)) return;
+        return boulderDash || devilsTower;
+    }
+
+    /**
+     * Enqueues replenishment for the card when its token count calls for it and returns whether a
+     * request was enqueued. A suspended or unknown card gets no replenishment, and any request still
+     * queued for it is cancelled, since the worker would only fetch tokens that cannot be used.
+     */
+    public boolean replenishIfNeeded(String cardNumber) {
+        CardRecord card;
+        try {
+            // A single lookup, so the state and the retry limit come from the same record even
+            // when a concurrent reload replaces or removes it.
+            card = getCard(cardNumber);
+        } catch (CardNotExistException ignored) {
+            // Queued work survives restarts, so a card deleted while the app was not running may
+            // still have a request pending under its name.
+            cancelReplenishment(cardNumber);
+            return false;
+        }
+        if (card.state == DigitalCardState.SUSPENDED) {
+            cancelReplenishment(cardNumber);
+            return false;
+        }
+        // The card's retryCount serves as the limit, and 3 is used when it is zero or negative.
+        int maxTries = card.retryCount;
+        if (maxTries <= 0) maxTries = 3;
+        int tokenCount = ((SecureTokenStore) database).countTokens(cardNumber);
+        if (!shouldReplenish(tokenCount, maxTries)) return false;
         // Without a network a failure event is emitted, but the work is still enqueued and waits
         // for the CONNECTED constraint.
         if (!NetworkChecker.isNetworkAvailable(context)) ((EventDispatcher) notifier).emitWithSource(cardNumber, ACSEventEnum.ACS_FAILURE, ACSFailureEnum.NO_INTERNET_CONNECTION_FOR_REPLENISHMENT.toString());
@@ -133,6 +159,32 @@
         var replenishRequest = new OneTimeWorkRequest.Builder(ReplenishWorker.class).setInputData(workData).setConstraints(networkConstraint).build();
         // Each card has its own unique job name; REPLACE cancels any pending request for that card
         // and enqueues this one.
-        WorkManager.getInstance(context).enqueueUniqueWork("replenish_request" + cardNumber, ExistingWorkPolicy.REPLACE, replenishRequest);
+        WorkManager.getInstance(context).enqueueUniqueWork(replenishWorkName(cardNumber), ExistingWorkPolicy.REPLACE, replenishRequest);
+        return true;
+    }
+
+    /**
+     * Runs replenishIfNeeded for every loaded card and returns how many requests were enqueued.
+     * Works on a snapshot of the card numbers, so a concurrent reload cannot disturb the loop; a
+     * card it removes meanwhile is treated as unknown and its queued request is cancelled.
+     */
+    public int replenishAll() {
+        int enqueued = 0;
+        for (var cardNumber : new ArrayList<>(cards.keySet())) {
+            if (replenishIfNeeded(cardNumber)) enqueued++;
+        }
+        return enqueued;
+    }
+
+    /**
+     * Cancels any replenishment still queued for the card; a card with nothing queued is left as
+     * it is.
+     */
+    public void cancelReplenishment(String cardNumber) {
+        WorkManager.getInstance(context).cancelUniqueWork(replenishWorkName(cardNumber));
+    }
+
+    private static String replenishWorkName(String cardNumber) {
+        return REPLENISH_WORK_PREFIX + cardNumber;
     }
 }
